Sliding a view shown by the trade outlet screens replays all of its content on every frame, which is wasteful for a container with several children. Make the slide cheaper to draw. Visibility and final position must stay as they are, and no hardware layer may remain afterwards.

When a slide starts, the callback only makes the view visible, and at the end it writes the final offset and clears the TranslateAnimation. Nothing touches the layer type, so a view with no layer is drawn from its own drawing commands, children included, each time the offset moves. The content itself does not need to change during a slide, so that repeated work buys nothing. The fragment slides flCircularMenu, which is probably a container with several buttons, so this is where the cost would show.

I want the view to sit in a hardware layer while it moves, so each frame mostly composites one texture. A property animator on translationX would be another route, but a TranslateAnimation offset comes on top of any translationX the view already has, and a replaced slide behaves differently there. That risks changing positions for a drawing gain. The layer leaves the motion and the end state alone.

The start callback takes a layer only if the type is LAYER_TYPE_NONE, so a software layer chosen elsewhere survives. The end callback releases any hardware layer it finds. I prefer that to remembering the earlier type: if a second slide replaces a running one, the first may never reach its end, and the second would remember the hardware layer as the original and keep it for good. The price is that a view with a permanent hardware layer of its own loses it after a slide. The menu probably has none, but that has to be checked, as does whether it draws outside its bounds, since a layer clips to them.

For a view without a layer and toX of 300, the type is LAYER_TYPE_NONE throughout today and translationX ends at 300 when the view stays shown. With the change the type is LAYER_TYPE_HARDWARE during the slide and LAYER_TYPE_NONE after it, with translationX still 300. A view on LAYER_TYPE_SOFTWARE keeps that type in both cases. A test should pin down both, plus a slide started over a running one, which must also finish without a layer.

@@ -88,6 +88,12 @@
             public void onAnimationStart(Animation animation) {
                 // The view is made visible at the start, so a hidden view can slide in.
                 view.setVisibility(View.VISIBLE);
+                // The content does not change while it slides, so it is kept in a hardware layer
+                // and each frame moves one texture instead of drawing all the children again.
+                // A software layer set elsewhere is left alone.
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
@@ -102,6 +108,13 @@
                     // the drawing offset is cleared below.
                     view.setTranslationX(toX);
                 }
+                // The layer holds graphics memory, so it is released as soon as the slide is over.
+                // The current type is checked rather than one remembered at the start, because a
+                // slide that replaces a running one already finds the hardware layer in place and
+                // would otherwise keep it.
+                if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // Clearing here keeps the finished TranslateAnimation from still being attached to
                 // the view after its end state has been written into the view's properties.
                 view.clearAnimation();
